The bind and transfer progress page has no way to show that the work has finished. The bar creeps up on a timer and stops for good at 93, so when a bind or transfer succeeds the host can only leave the page with the bar wherever it happens to be. Let the host say the work is done: the bar should run quickly to full, stay there for a moment, and then the host should be told so that it can move on. Resetting the page or destroying its view must call that off without telling the host. Existing callers must see no difference.

The page's counter is kept in tenths of a bar unit and moves only through progressHandler. MSG_UPDATE_PROGRESS adds a step and sends itself again a second later while the counter is below 920, and MSG_RESET_PROGRESS puts it back to zero and starts the ticking again. Nothing else there moves the bar, so the page can start and start over, but it cannot finish.

The stop value follows from the arithmetic. getRandomDelay takes nextInt(1), which is always 0, so every step is 15. Sixty-one ticks give 915, which is still below 920, and the sixty-second gives 930. The next tick fails the comparison and schedules nothing, so the bar shows 93 from then on. Stopping short is sensible while the outcome is unknown. What is missing is the other half, a signal that the outcome is now known.

That matters to the activities that host this page. They begin it with startProgress, binding or resetProgress, and the page gives them no matching call for success. A short bind may end after three ticks with the counter at 45 and the bar at 4, and the user is then taken from an almost empty bar to the next screen. A host could write to the public progress field or to progressBar itself, but a pending tick could still fire and the host would have to time its own exit.

I want one public method that the host calls on success with an optional Runnable. It posts a message, the way resetProgress does, so it is safe from any thread and the counter is still changed only where messages are handled. The callback travels as the message object and is stored in a field when the message is handled. A plain Runnable is enough, because there is nothing to report except that the bar is full.

The simplest alternative is to set the bar to its maximum at once. I reject it because a jump from 4 to full followed by an immediate screen change is barely visible, and each host would then add its own delay. Raising the 920 limit is worse, since the bar could then look finished while the work is still running. An animator class would also do the job, but it would bring a second mechanism beside the handler, with its own cancelling to look after.

So completion is a short chain of its own: a step of 50 every 30 milliseconds, clamped to full, then a hold of 200 milliseconds before the callback. Starting from 930, where today nothing further happens, the counter goes to 980 at once, to 1000 after 30 milliseconds, and the callback runs about 200 milliseconds later. Starting from 45 it takes twenty steps, the last one clamped from 995 to 1000, so the whole run is about 770 milliseconds. Even from zero it costs the same, which is short enough not to hold up a host.

What counts as full should come from the bar. The division by ten suggests that the layout uses a maximum of 100, but that is probably so rather than something I want to hard-code. Reading getMax and multiplying by ten gives the right target either way. When there is no bar yet I fall back to 1000, so the counter still advances and the host still gets its callback instead of waiting forever.

The two chains must not mix. Handling the completion message removes any pending ordinary tick, which covers the usual case of a tick waiting out its second. A host may also call startProgress or binding while completion is running, and that would queue a fresh tick. I make the tick check whether a completion step is pending and drop itself if so. A step is always pending between the start of completion and the end of the hold, so this needs no extra flag that could get out of step.

Reset has to win over completion, because it means the host is starting over. It removes the pending step and forgets the callback before it zeroes the counter, so an old success handler cannot fire during a new attempt. It deliberately leaves a queued completion request alone. Messages sent without delay are handled in the order they were sent, so a request still waiting when the reset is handled came after it. Removing it would lose a legitimate reset followed at once by a finish.

Calling completion twice also needs a rule. The second request replaces the first: the pending step goes, the new callback takes over, and the chain continues from the current counter. That avoids two chains running at double speed and avoids calling the host back twice for one result. If the bar is already full, the new callback runs straight away, with no second hold. A null callback is allowed and simply fills the bar.

onDestroyView currently removes only the ordinary ticks. With completion in place it must also drop the queued request and the pending step and forget the callback, otherwise a host could be told to move on from a page whose view has gone. The consequence is that the callback is not guaranteed, and the method's comment has to say so. A host must not put work there that has to happen regardless of the page; it is for leaving the screen.

The callback field is cleared before the Runnable runs. That order matters if the host calls back into the page from inside it, for instance to reset or to request completion again, since a later clear could wipe newer state. It also means the fragment does not keep hold of the host's object after the one time it is used.

Existing callers keep what they have. The message codes 20 and 21 keep their values, the 920 limit, the step and the one-second interval are untouched, and the new check in the tick is false unless someone has asked for completion. Both existing branches wrote the bar with the same null-checked lines and completion needs them too, so I put them in one small helper. The comments on the handler, resetProgress, startProgress and onDestroyView need to mention completion, because several of them would otherwise be wrong or incomplete.

Tests should drive a controlled looper. From 930 they should see 98, then 100, then exactly one callback after the hold. They should check that a reset in mid-run leaves the callback unfired and the ticks moving again from zero, that a reset immediately followed by a finish still completes, that startProgress during completion does not disturb it, and that destroying the view silences it. One more case without any completion request should still stop at 93, which pins the behaviour today's hosts depend on.

@@ -6,7 +6,8 @@
  * and query parameters queryIntroUrl2 uses. The intro URL comes from a cached issuer extra when
  * issuerId has one, otherwise from a dictionary callback that the calling thread waits for.
  * progressHandler owns the progress counter: startProgress, binding and resetProgress drive it,
- * and onDestroyView stops the pending ticks.
+ * completeProgress runs it to full once the work has succeeded, and onDestroyView stops the
+ * pending ticks and any completion still under way.
  */
 package com.huawei.nfc.carrera.ui.bus.opencard;
 
@@ -63,10 +64,28 @@
 public class BindBusCardProgressFragment extends BaseLifeCycleReportAppFragment implements View.OnTouchListener {
     /**
      * Handler message codes: MSG_UPDATE_PROGRESS advances the bar one step and reschedules itself,
-     * and MSG_RESET_PROGRESS zeroes the bar and restarts the ticking.
+     * MSG_RESET_PROGRESS zeroes the bar and restarts the ticking, and MSG_COMPLETE_PROGRESS starts
+     * the quick run to full, carrying the host's callback as its object.
      */
     public static final int MSG_RESET_PROGRESS = 20;
     public static final int MSG_UPDATE_PROGRESS = 21;
+    public static final int MSG_COMPLETE_PROGRESS = 22;
+    /**
+     * Internal follow-up of MSG_COMPLETE_PROGRESS. One is always pending from the start of a
+     * completion until its callback runs.
+     */
+    private static final int MSG_COMPLETE_STEP = 23;
+    /**
+     * Completion adds COMPLETE_STEP counter units every COMPLETE_STEP_DELAY_MS, then keeps the full
+     * bar on screen for COMPLETE_HOLD_MS before the callback runs.
+     */
+    private static final int COMPLETE_STEP = 50;
+    private static final long COMPLETE_STEP_DELAY_MS = 30;
+    private static final long COMPLETE_HOLD_MS = 200;
+    /**
+     * Full counter value used while there is no progress bar to ask for its maximum.
+     */
+    private static final int DEFAULT_FULL_PROGRESS = 1000;
     /**
      * Values for type. Any other value, including the default 0, falls through to the generic
      * plural tip text in updateTipsText.
@@ -83,6 +102,10 @@
      * as 92.
      */
     public int progress = 0;
+    /**
+     * Run once when the current completion ends; null when none is running or the host passed none.
+     */
+    private Runnable completeCallback;
     public String cardName;
     public int type = 0;
     /**
@@ -365,8 +388,11 @@
     @Override
     public void onDestroyView() {
         // Dropping queued update messages ends the tick chain together with the view, and release
-        // frees the WebView.
+        // frees the WebView. A completion that is queued or running is dropped as well, so the
+        // host is not called back for a page that has gone.
         progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        progressHandler.removeMessages(MSG_COMPLETE_PROGRESS);
+        cancelCompletion();
         webContainer.getWebView().release();
         super.onDestroyView();
     }
@@ -393,23 +419,60 @@
                 case MSG_UPDATE_PROGRESS:
                     // Each tick adds a step and reschedules itself one second later while progress
                     // is below 920. With a step of 15, the counter stops at 930, the bar shows 93
-                    // and stays there until a reset.
-                    if (progress < 920) {
+                    // and stays there until a reset or a completion. A tick that arrives while a
+                    // completion is running is dropped, so only one chain moves the counter.
+                    if (progress < 920 && !hasMessages(MSG_COMPLETE_STEP)) {
                         progress += getRandomDelay();
-                        if (progressBar != null) {
-                            progressBar.setProgress(progress / 10);
-                        }
+                        showProgress();
                         sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
                     }
                     break;
-                // Reset puts the bar back to 0 and starts a fresh tick chain.
+                // Reset abandons a running completion, puts the bar back to 0 and starts a fresh
+                // tick chain. A completion request still queued here was sent after the reset, so
+                // it is left in place.
                 case MSG_RESET_PROGRESS:
+                    cancelCompletion();
                     progress = 0;
-                    if (progressBar != null) {
-                        progressBar.setProgress(progress / 10);
-                    }
+                    showProgress();
                     scheduleProgressTick();
                     break;
+                // A new completion replaces a running one and takes over from the ordinary ticks.
+                case MSG_COMPLETE_PROGRESS:
+                    cancelCompletion();
+                    removeMessages(MSG_UPDATE_PROGRESS);
+                    completeCallback = (Runnable) msg.obj;
+                    stepTowardsFull();
+                    break;
+                case MSG_COMPLETE_STEP:
+                    stepTowardsFull();
+                    break;
+            }
+        }
+
+        private void showProgress() {
+            if (progressBar != null) {
+                progressBar.setProgress(progress / 10);
+            }
+        }
+
+        /**
+         * Advances the counter until it is full. The step that fills the bar schedules one more
+         * message after the hold time, and that one finds the counter full and runs the callback.
+         */
+        private void stepTowardsFull() {
+            int full = progressBar == null ? DEFAULT_FULL_PROGRESS : progressBar.getMax() * 10;
+            if (progress < full) {
+                progress = Math.min(progress + COMPLETE_STEP, full);
+                showProgress();
+                sendEmptyMessageDelayed(MSG_COMPLETE_STEP,
+                        progress < full ? COMPLETE_STEP_DELAY_MS : COMPLETE_HOLD_MS);
+                return;
+            }
+            // Cleared before the call, because the host may reset or complete again from inside it.
+            Runnable callback = completeCallback;
+            completeCallback = null;
+            if (callback != null) {
+                callback.run();
             }
         }
 
@@ -464,10 +527,30 @@
 
     /**
      * Posted rather than run directly, so it can be called from any thread; the handler then
-     * zeroes progress and restarts the ticking.
+     * zeroes progress and restarts the ticking. A completion that is under way is abandoned and
+     * its callback is not run.
      */
     public void resetProgress() {
         progressHandler.sendEmptyMessage(MSG_RESET_PROGRESS);
+    }
+
+    /**
+     * Tells the page that the work has succeeded: the bar runs quickly to full, stays there
+     * briefly, and then onCompleted runs on the handler's thread. Posted like resetProgress, so it
+     * can be called from any thread. onCompleted may be null. It is not run when a reset, a newer
+     * call of this method or the destruction of the view comes first, so it should only be used to
+     * move on from this page.
+     */
+    public void completeProgress(Runnable onCompleted) {
+        progressHandler.obtainMessage(MSG_COMPLETE_PROGRESS, onCompleted).sendToTarget();
+    }
+
+    /**
+     * Stops a running completion and forgets its callback; the counter keeps its current value.
+     */
+    private void cancelCompletion() {
+        progressHandler.removeMessages(MSG_COMPLETE_STEP);
+        completeCallback = null;
     }
 
     /**
@@ -607,7 +690,8 @@
 
     /**
      * Restarts the ticking from the current progress without zeroing it, and binding does the
-     * same; resetProgress is the way to start from 0.
+     * same; resetProgress is the way to start from 0. Neither disturbs a completion that is
+     * already running.
      */
     public void startProgress() {
         scheduleProgressTick();
